A word entry can carry several example sentences, but the row only ever shows the first; the rest are loaded and never seen. Learners should be able to go through all of them in place: tapping the example moves to the next one, long-pressing goes back, and both wrap around at the ends. When there is more than one, the example title should say which is showing and how many there are. A row should keep its place when it scrolls away and returns. Example taps should be tracked like other clicks. Words with one example or none should look as they do today.

The row receives a whole list of ExampleSentence objects, but bindExamples takes examples.get(0), fills the English and Chinese text views from it and stops. Its comment says so plainly: only the first example is shown. If a word comes with three sentences, the second and third sit in the item's examples field and nothing in this holder puts them on screen. For a vocabulary list that is a real loss, because seeing a word in different contexts is much of the reason to have examples at all.

The cause is simply that nothing represents which example is current. The index is a literal zero, the method receives only the list, and neither sentence view gets a handler there. So I need three things: a place to keep the current position, a way for the user to change it, and some sign on the row that there is more to see. Without that last part the gesture would be almost undiscoverable.

The first decision is where the position lives. A field on the holder is tempting, but holders are recycled: one that showed the third sentence of one word is later bound to another word, and the first word may come back in a different holder. A holder field would either leak a position into the wrong word or have to be reset on every bind, which loses the user's place on scroll. VocabularyItemData already carries per-word state such as inBook and position, so the index belongs there. It starts at zero, so a fresh item opens on the same sentence as now.

That does mean bindExamples has to receive the item and not just the list, since a tap must write the new index back. The method is private and called from bind, so the change of signature stays inside this class. The constructor of VocabularyItemData keeps its shape, and the existing fields keep their names, so whatever fills those items does not have to know about the new one.

For the interaction I want a tap for next and a long press for previous, on both the English and the Chinese view, since to a reader they are one block. Listing every sentence under the word would need no gesture, but the row has just one pair of sentence views, and stacking them all would make some rows much taller than others in a list meant for scanning. Dedicated arrow buttons would need new views in the layout. Reusing the existing views keeps the work in the holder.

Both directions wrap. Take an item with sentences A, B and C. Today it shows A on every bind and no tap changes that. With the new behaviour it opens on A at index 0; a tap gives (0 + 1 + 3) % 3 = 1, so B; another gives C; a third gives (2 + 1 + 3) % 3 = 0, back to A. A long press on A gives (0 - 1 + 3) % 3 = 2, which is C. Adding the count before taking the remainder matters because Java's remainder of -1 by 3 is -1, which would be an invalid list index.

The sign that there is more goes in the example title. I read the title text once in the constructor, while the view still holds what the layout gave it, and build each label from that saved value. If the saved title is "Example", the second of three reads "Example 2/3". Reading the text back from the view on each step would instead pile up "Example 1/3 2/3". Each holder is created around a freshly inflated item view, so the value read in the constructor is clean. I keep it as a CharSequence and join with TextUtils.concat, so any styling in the title survives.

With exactly one example I set the saved title without a counter. Skipping the setText call there would be wrong: a recycled holder that last said "Example 2/3" would keep that label on a word with a single sentence. Setting it unconditionally whenever an example is shown gives a single-example word the same title as today.

Recycling matters for the listeners too. A holder that moves from a word with three examples to a word with one must not keep handlers that point at the earlier item, or a tap would paint the old word's sentence into the new row. So each bind either installs handlers for the current item or clears them. Clearing has a trap: View.setOnClickListener marks a view clickable even when it is passed null, so I also have to set clickable and long-clickable back to false explicitly. Otherwise the sentence would go on swallowing touches that should pass through to the row.

The long press handler returns true. If it returned false, the framework would still deliver a click on release, and the user would step back and then straight forward again, ending where they started. The tap handler reports through SensorsDataAutoTrackHelper and carries the SensorsDataInstrumented annotation, matching how clicks are handled in this class. That introduces tap events from the sentence views into the tracking data. I do not report the long press, because the call I have is for clicks.

A stored index could outlast the list it was chosen for, if the item's examples are ever replaced by a shorter list. The item therefore works out its effective index on read: when the stored value is not below the current count, it falls back to the first sentence. An item left at index 2 whose list shrinks to two entries shows "Example 1/2" with the first sentence and does not throw. Stepping starts from the same effective index, so the label, the sentence and the next step always agree.

For a null or empty list the icon, title and both text views still go away together, as they do now. I pull the four visibility calls into one helper that takes the visibility, because the present method spells them out twice. The sentence itself still passes through highlightVocab, so later examples get the same treatment as the first, including the blank underline for an empty English sentence.

Some things outside this class still have to be checked. If the row or its parent has a click handler of its own, a tap on a sentence with several examples will no longer reach it, which is probably what a reader expects but is a change. The title view needs room for a few more characters, and the sentence views should not be set up as selectable text, since selection would compete with the long press. If the item objects are rebuilt when a word is added to the book, the position would return to the first sentence, which I consider acceptable.

A test should pin the stepping on the item first: forward and back over three examples with the wrap at each end, a count of zero for a null list, and the fallback after the list shrinks. At the holder level I would bind an item with three examples, tap twice, rebind it and expect the third sentence with "3/3" in the title. Binding a single-example item to the same holder should then show the plain title and leave both sentence views not clickable. That last case guards the recycling behaviour, which is where a mistake would be easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Renders one word entry of a vocabulary list: the word, its phonetic symbol and pronunciation
- * button, its definitions, the first example sentence with the word highlighted, and an add
+ * button, its definitions, one example sentence at a time with the word highlighted, and an add
  * button. bind fills these in three steps from a VocabularyItemData. Clicks on the audio and add
- * buttons go to the WordListAdapter.WordItemListener returned by getListener. The user's UK or US
+ * buttons go to the WordListAdapter.WordItemListener returned by getListener; a tap or long press
+ * on the example is handled here and steps through the item's examples. The user's UK or US
  * audio preference is read on each bind and decides which recording and symbol are shown.
  */
 package com.solvilix.listen.learning.grammy.progress;
@@ -64,6 +65,10 @@
    * 例句标题
    */
   private TextView exampleTitleView;
+  /**
+   * 例句标题的原始文案，有多条例句时在其后追加序号
+   */
+  private CharSequence exampleTitle;
   /**
    * 例句内容（英文）
    */
@@ -90,6 +95,8 @@
     transitionView = (TextView) findView(R.id.transition);
     iconView = findView(R.id.icon);
     exampleTitleView = (TextView) findView(R.id.example_title);
+    // Read once, before any bind appends a counter to the view's text.
+    exampleTitle = exampleTitleView.getText();
     exampleEnView = (TextView) findView(R.id.tv_example_en);
     exampleCnView = (TextView) findView(R.id.tv_example_cn);
     lineView = findView(R.id.line);
@@ -123,24 +130,51 @@
   }
 
   /**
-   * Only the first example is shown; with none, the icon, title and both text views collapse
-   * together.
-   */
-  private void bindExamples(List<ExampleSentence> examples) {
-    if (examples == null || examples.isEmpty()) {
-      iconView.setVisibility(View.GONE);
-      exampleTitleView.setVisibility(View.GONE);
-      exampleEnView.setVisibility(View.GONE);
-      exampleCnView.setVisibility(View.GONE);
-    } else {
-      iconView.setVisibility(View.VISIBLE);
-      exampleTitleView.setVisibility(View.VISIBLE);
-      exampleEnView.setVisibility(View.VISIBLE);
-      exampleCnView.setVisibility(View.VISIBLE);
-
-      ExampleSentence example = examples.get(0);
-      exampleEnView.setText(highlightVocab(example.contentEn));
-      exampleCnView.setText(example.contentCn);
+   * Shows the example the item currently stands on, which is the first one until the user steps
+   * on; with none, the icon, title and both text views collapse together.
+   */
+  private void bindExamples(VocabularyItemData data) {
+    int count = data.getExampleCount();
+    if (count == 0) {
+      setExampleVisibility(View.GONE);
+    } else {
+      setExampleVisibility(View.VISIBLE);
+      showCurrentExample(data);
+    }
+
+    // The holder may come from a word with several examples, so the listeners are either replaced
+    // or cleared on every bind.
+    if (count > 1) {
+      enableExampleStepping(data);
+    } else {
+      disableExampleStepping(exampleEnView);
+      disableExampleStepping(exampleCnView);
+    }
+  }
+
+  private void setExampleVisibility(int visibility) {
+    iconView.setVisibility(visibility);
+    exampleTitleView.setVisibility(visibility);
+    exampleEnView.setVisibility(visibility);
+    exampleCnView.setVisibility(visibility);
+  }
+
+  /**
+   * Fills the title and both text views. With several examples the title carries a counter, so
+   * the title "Example" on the second of three gives "Example 2/3".
+   */
+  private void showCurrentExample(VocabularyItemData data) {
+    int index = data.getExampleIndex();
+    int count = data.getExampleCount();
+    ExampleSentence example = data.examples.get(index);
+    exampleEnView.setText(highlightVocab(example.contentEn));
+    exampleCnView.setText(example.contentCn);
+
+    if (count > 1) {
+      String counter = " " + (index + 1) + "/" + count;
+      exampleTitleView.setText(TextUtils.concat(exampleTitle, counter));
+    } else {
+      exampleTitleView.setText(exampleTitle);
     }
   }
 
@@ -233,6 +267,46 @@
     });
   }
 
+  /**
+   * A tap on either example text shows the next example, a long press the previous one.
+   */
+  private void enableExampleStepping(VocabularyItemData data) {
+    View.OnClickListener nextListener = new View.OnClickListener() {
+      @Override
+      @SensorsDataInstrumented
+      public void onClick(View view) {
+        data.stepExample(1);
+        showCurrentExample(data);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+      }
+    };
+    View.OnLongClickListener previousListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        data.stepExample(-1);
+        showCurrentExample(data);
+        // Consumed, so that the release is not taken as a tap that steps forward again.
+        return true;
+      }
+    };
+
+    exampleEnView.setOnClickListener(nextListener);
+    exampleEnView.setOnLongClickListener(previousListener);
+    exampleCnView.setOnClickListener(nextListener);
+    exampleCnView.setOnLongClickListener(previousListener);
+  }
+
+  /**
+   * Setting a listener makes a view clickable even when the listener is null, so the flags are
+   * reset afterwards to let touches through to the row.
+   */
+  private void disableExampleStepping(View view) {
+    view.setOnClickListener(null);
+    view.setClickable(false);
+    view.setOnLongClickListener(null);
+    view.setLongClickable(false);
+  }
+
   private Spanned highlightVocab(String sentence) {
     if (TextUtils.isEmpty(sentence)) {
       // An empty sentence is shown as a blank underline instead of empty text.
@@ -251,7 +325,7 @@
     // Vocabulary is bound first, then the examples, then the add button and divider from the
     // stored position and inBook flag.
     bindVocabulary(data.vocabulary);
-    bindExamples(data.examples);
+    bindExamples(data);
     bindAddButton(data.position, data.inBook);
   }
 
@@ -260,9 +334,34 @@
     List<ExampleSentence> examples;
     boolean inBook;
     int position;
+    /**
+     * The example last stepped to. Kept on the item, not the holder, so that it survives
+     * recycling.
+     */
+    private int exampleIndex;
 
     VocabularyItemData() {
       super(0);
     }
+
+    int getExampleCount() {
+      return examples == null ? 0 : examples.size();
+    }
+
+    /**
+     * Falls back to the first example when the list has become shorter than the stored index.
+     */
+    int getExampleIndex() {
+      return exampleIndex < getExampleCount() ? exampleIndex : 0;
+    }
+
+    /**
+     * Moves by 1 or -1 and wraps at both ends: with three examples, -1 from the first gives the
+     * third. Needs at least one example.
+     */
+    void stepExample(int step) {
+      int count = getExampleCount();
+      exampleIndex = (getExampleIndex() + step + count) % count;
+    }
   }
 }
